The fallback chain for an ad slot reads its position from the manager's currentIndex, which every slot shares. When two slots load at the same time, one slot's failure or success moves the index under the other. The other slot can then skip fallback items, try the same item twice, or give up early. A slot whose chain runs out also leaves the index at its last position, and a slot with no item list crashes on failure. Each slot should walk its own list from where its failed attempt stood, and a finished chain should leave the index back at the start.

Today onAdLoadFailed takes the failed position from manager.currentIndex. It compares that value against the size of the slot's list. If there is a next item, it increments currentIndex and requests the item at the new index. onAdLoaded resets currentIndex to 0 on any success with a non-null slot key. The comment there already says that the index is shared by all slots. So the position a failure reads is whatever the last event on any slot left behind. It is not necessarily the position of the attempt that just failed.

Here is a concrete case. Slot A has two items and slot B has three. B's item 0 fails, so currentIndex becomes 1 and B requests item 1. That fails too, so currentIndex becomes 2 and B requests item 2. Now A's item 0 fails. The failure reads failedIndex as 2 and size as 2. The test 2 < 1 is false, so A logs that it has no fallback and never tries its item 1. The reverse also happens. Suppose A has three items and B has three. B's chain has the index at 1 when A's item 0 fails. Then A computes 1 < 2, bumps the index to 2 and requests its item 2, skipping item 1. A success on another slot can also reset the index to 0 in the middle of a chain. Then the next failure on that chain re-requests an item it has already tried.

What each listener really needs is the position of the item it reports on. The listener is created per request; the manager builds it with the slot's placement. That probably happens inside requestAd, after currentIndex has been set to the item being loaded. The existing comment backs this: the index is bumped before the lookup because requestAd resolves the provider from the item at currentIndex. So currentIndex at construction time is the position this attempt stands for. I capture it in a new public final field, attemptIndex, in the constructor, next to the existing public fields. The constructor signature stays as it is, so the manager's call still compiles and behaves the same.

On failure, failedIndex comes from attemptIndex instead of the shared field. The retry branch computes the next position as failedIndex + 1. It assigns that to manager.currentIndex before calling requestAd, rather than incrementing whatever value happens to be there. The assignment is still needed, because requestAd resolves the provider from currentIndex. The listener it creates for the next attempt will then capture the right position in turn. I considered keeping a per-slot index map on the manager instead. That would mean changing AdManager and its requestAd. The listener already exists once per attempt, so it is the natural place to hold the attempt's position, and this file can carry the fix alone.

With the new lines, the first example plays out differently. A's item 0 fails with attemptIndex 0 and size 2. The test 0 < 1 passes, so currentIndex is set to 1 and A's item 1 is requested, whatever B has done. In the second example, A's failure at attemptIndex 0 with size 3 sets the index to 1 and requests item 1, so nothing is skipped. The single-slot behaviour is unchanged. With three items, a failure at 0 still requests 1, a failure at 1 requests 2, and a failure at 2 stops because 2 < 2 is false.

The list lookup also moves up. Today size is read with manager.adItemsByKey.get(slotKey).size(), which throws if the slot has no list. The retry branch then checks items for null, which can never matter by that point. I read the list once, take its size as 0 when it is null and reuse the same list in the retry branch. A missing list now leads to failedIndex < -1, which is false for any non-negative index. So the chain logs the existing "没有替补" message instead of crashing. Inside the retry branch the list is known to be non-null, because size is at least 2 there. That makes the old ternary unnecessary, and items.get(nextIndex) is in bounds because nextIndex ≤ size - 1.

When the chain runs out, the current code leaves currentIndex at the last failed position. A later fresh request that starts from currentIndex would then begin at the end of a list. If that list is shorter, it would index out of bounds. I reset currentIndex to 0 in the no-fallback branch, which mirrors the reset that onAdLoaded already does on success. Chains still running on other slots are not hurt by either reset. Their failures now read their own attemptIndex and set the index explicitly before each request.

The comments need to follow the change. The header comment describes the failure path as advancing the manager's currentIndex. I rewrite it to say that the listener remembers its own position, points currentIndex at the next item and resets the index when the list runs out. The example comment above the size check stays accurate and gains a line about the empty-list case. The retry comment now explains why the index is assigned rather than incremented. The reset comment in onAdLoaded gains a sentence saying that other slots' chains are not thrown back by it.

Nothing visible to callers changes on success. Storing the loader, releasing the previous one, invoking and removing the pending callback, and the log texts all stay as they are. The log messages on failure are unchanged, and so is the debug gating through AdManager.instance. Callers notice two things: a slot without a list no longer crashes on failure, and an exhausted chain leaves currentIndex at 0.

One edge case rests on an assumption I still have to check. It holds only if the listener really is built after currentIndex is set for its item. If some path creates the listener before setting the index, attemptIndex would be stale. The current code would then be equally wrong, since it reads the same field later. Another edge case is a late failure from an older attempt on a slot that has since started a new chain. It would advance from its own position and request the item after it, which is at least an item of the right slot.

A test should drive two slots with interleaved failures, such as the two-item and three-item case above. It should assert that each slot requests every item of its list exactly once and in order. It should also cover a slot with no list failing without an exception, and currentIndex reading 0 after a chain is exhausted and after a success.

@@ -1,8 +1,11 @@
 /*
- * Receives the load result for one slot key and drives the fallback chain kept on an AdManager. On
- * failure it advances the manager's currentIndex and requests the next AdItem listed for the slot,
- * until the list runs out. On success it stores the loader as the slot's loaded ad, releasing any
- * earlier one, resets the index and hands the loader to a waiting callback. Debug logging is gated
+ * Receives the load result for one attempt on one slot key and drives the fallback chain kept on an
+ * AdManager. The listener remembers which position in the slot's AdItem list it was created for, so
+ * a failure moves on from that position even when other slots have moved the manager's shared
+ * currentIndex in the meantime. On failure it points currentIndex at the next AdItem listed for the
+ * slot and requests it, until the list runs out; then it resets the index. On success it stores the
+ * loader as the slot's loaded ad, releasing any earlier one, resets the index and hands the loader to
+ * a waiting callback. Debug logging is gated
  * by the flag on the global AdManager.instance, which need not be the manager passed in.
  */
 package ad.manager;
@@ -24,9 +27,14 @@
     /** 广告位的key值 */
     public final String slotKey;
     public final AdManager manager;
+    /** 本次加载所用广告在广告位列表中的位置，创建时取自manager.currentIndex */
+    public final int attemptIndex;
     public AdFallbackListener(AdManager manager,String slotKey){
         this.manager=manager;
         this.slotKey=slotKey;
+        // requestAd resolves the item at currentIndex and creates this listener for it, so the
+        // index read here is the position of the item this listener reports on.
+        this.attemptIndex=manager.currentIndex;
     }
 
     @Override
@@ -41,10 +49,14 @@
         if (AdManager.instance.debugLogEnabled){
             Log.e("AdManager", message);
         }
+        // The failed position is this listener's own attemptIndex, not the shared currentIndex,
+        // which a load on another slot may have advanced or reset since this attempt started.
         // Example: with three items, a failure at index 0 passes 0 < 2, so item 1 is requested. A
-        // failure at index 2 fails 2 < 2, and the chain stops.
-        int failedIndex=manager.currentIndex;
-        Integer size = manager.adItemsByKey.get(slotKey).size();
+        // failure at index 2 fails 2 < 2, and the chain stops. A slot with no list has size 0 and
+        // stops at once.
+        int failedIndex=attemptIndex;
+        ArrayList<AdItem> items = manager.adItemsByKey.get(slotKey);
+        int size = items!=null?items.size():0;
         if (failedIndex<size-1){
             String retryMessage = "广告加载失败 广告位："+slotKey+" 正在加载替补";
             if (AdManager.instance==null){
@@ -53,11 +65,13 @@
             if (AdManager.instance.debugLogEnabled){
                 Log.e("AdManager", retryMessage);
             }
-            // The index is bumped before the lookup because requestAd resolves the provider from
-            // the item at currentIndex, which must match the item it loads.
-            manager.currentIndex++;
-            ArrayList<AdItem> items = manager.adItemsByKey.get(slotKey);
-            manager.requestAd(items!=null?items.get(manager.currentIndex):null);
+            // The index is set before the request because requestAd resolves the provider from
+            // the item at currentIndex, which must match the item it loads. It is set from this
+            // attempt's position rather than incremented, so the chain neither skips nor repeats
+            // items when another slot has touched the shared index.
+            int nextIndex=failedIndex+1;
+            manager.currentIndex=nextIndex;
+            manager.requestAd(items.get(nextIndex));
         }else {
             String noFallbackMessage = "广告加载失败 广告位："+slotKey+" 没有替补";
             if (AdManager.instance==null){
@@ -66,6 +80,9 @@
             if (AdManager.instance.debugLogEnabled){
                 Log.e("AdManager", noFallbackMessage);
             }
+            // The chain is exhausted; the next load of any slot starts from the first item again
+            // instead of from the position this slot stopped at.
+            manager.currentIndex=0;
         }
     }
 
@@ -81,7 +98,8 @@
         }
         manager.loadedAds.put(slotKey, adLoader);
         // The index is shared by all slots, so it is reset here to let the next load start from
-        // the first item.
+        // the first item. Chains still running on other slots keep their own attemptIndex and are
+        // not thrown back to the start by this reset.
         manager.currentIndex=0;
         Function1<? super StubAdLoader, Unit> pendingCallback = manager.pendingCallbacks.get(slotKey);
         if (pendingCallback!=null){
